Overflowing text in the sidebar gets a fade over its end, and the width of that fade depends only on the screen density. When the text is given less room than the fade needs, the fade begins to the left of the layout's own left edge. It spills outside the text, and the first letters already look partly faded.

The fade should always stay within the measured text. Text narrower than the full fade should fade across its whole width, from its left edge to its right edge. Text at least as wide as the full fade must look as it does now, and the size of the layout must not change.

The measure step lays out the text, unpacks its width and height, converts 24 into whole pixels with the layout's density, and passes everything to TextLayoutPlacer. The comment above the return states the geometry: the fade is placed at width minus fadeWidth, so that it ends at the layout's right edge. That guarantees the right edge only. Nothing relates fadeWidth to width, because fadeWidth is computed before width is even unpacked and depends on nothing but the density. As soon as the measured text is narrower than the converted 24, the subtraction goes negative and the fade starts outside the layout.

Take a density of 2, where 24 becomes 48 pixels. Text measured at 300 wide gets a fade starting at 252 and ending at 300, which is right. Text squeezed into 30 pixels also gets a 48 pixel fade, so it starts at -18. Eighteen of its 48 pixels lie left of the layout, where they probably paint over whatever sits there unless something clips them. The text itself sits under the last 30 pixels of the fade, so its first letter is already some way into it. Narrow text is also the text most likely to overflow, so this is exactly where the fade matters. The sidebar's notification toast constructs this class with its own density, and the higher that density is, the wider in pixels the text has to be to escape the problem.

The remedy is to keep the fade no wider than the text: the smaller of the converted 24 and the measured width. With the same density, the 30 pixel text now gets a 30 pixel fade starting at 0 and ending at 30, while the 300 pixel text still gets 48 starting at 252. At exactly 48 both rules agree on a start of 0, so there is no jump at the boundary. A measured width of 0 yields a fade of 0 at position 0, instead of 48 pixels hanging off the left side of an empty layout.

I considered other limits. Holding only the start position at 0 would leave the fade 48 wide in a 30 pixel layout, merely moving the spill from the left side to the right. Widening the layout to make room for the fade would break the rule that it takes the text's measured size, and could exceed the incoming constraints. Capping the fade at half the text would leave some letters clear of it, but it would also alter text between 48 and 96 pixels wide at this density, which is fine today. Limiting to the full width touches only the broken cases.

I want the limit here and not in TextLayoutPlacer, because this method is where the measured width and the density meet, and it already hands over a finished pixel value. The placer probably uses that same number both to size the fade and to position it, so correcting it once at the source keeps the two consistent. It is still worth checking that the fade content accepts a width of 0. The rule goes into a small private method that takes the text width, which gives the explanation a natural home; the width simply has to be unpacked before the fade is computed.

The constructor, the fields, the overflow flag and the arguments to scope.f all stay as they are, so existing callers need no attention. The description at the top of the file does need correcting, since it says the fade width comes from 24 and the density alone. The comment above the return can now promise the left edge as well as the right one.

A test should pin the fade width handed on at density 2 for measured widths of 300, 48, 30 and 0, expecting 48, 48, 30 and 0. It should also confirm that the reported layout size equals the measured text size in each case. The 300 case guards against the limit reaching text that already has room, and the 30 case fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Measure step of a SubcomposeLayout that shows text with a fade over its end when the text
  * overflows. It lays out the text with the stored TextMeasurer under the incoming constraints and
- * reads the size and overflow flag. It then hands those, with a fade width computed from 24 and
- * the density, to TextLayoutPlacer, which does the placing. The layout takes the measured text
- * size as its own size.
+ * reads the size and overflow flag. It then hands those, with a fade width, to TextLayoutPlacer,
+ * which does the placing. The fade width is computed from 24 and the density, and is limited to
+ * the measured text width so that the fade stays inside the layout. The layout takes the measured
+ * text size as its own size.
  */
 package app.ui.sidebar;
 
@@ -25,6 +26,16 @@
         this.fontFamily = fontFamily;
         this.density = density;
         this.color = color;
+    }
+
+    // Width in whole pixels of the fade over the end of a text that is textWidth pixels wide.
+    // The full fade is 24, which m1.d_2.o0 turns into pixels using this layout's density. The fade
+    // is placed at textWidth minus its own width, so a fade wider than the text would start left
+    // of the layout. Text narrower than the full fade therefore gets a fade of its own width,
+    // which starts at 0 and runs from edge to edge.
+    private int fadeWidthFor(int textWidth) {
+        int fullFadeWidth = m1.d_2.o0(this.density, 24);
+        return Math.min(fullFadeWidth, textWidth);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,13 +64,14 @@
         // The size is packed with width in the high 32 bits and height in the low 32 bits. For
         // example, (300L << 32) | 40 gives width 300 and height 40.
         int height = (int) (size & 4294967295L);
-        // m1.d_2.o0 turns 24 into whole pixels using this layout's density; the value is fixed for
-        // the current pass.
-        int fadeWidth = m1.d_2.o0(this.density, 24);
         int width = (int) (size >> 32);
+        // Depends on the measured width as well as the density; the value is fixed for the current
+        // pass.
+        int fadeWidth = fadeWidthFor(width);
         TextLayoutPlacer placer = new TextLayoutPlacer(scope, constraints, overflows, fadeWidth, height, width, text, this.color, fontSize, fontFamily);
         // The layout takes the text's own measured size, so the fade placed at width minus
-        // fadeWidth ends at the layout's right edge.
+        // fadeWidth ends at the layout's right edge. fadeWidth is never more than width, so the
+        // fade does not start before the layout's left edge either.
         return scope.f(width, height, T5.z_2.l, placer);
     }
 }
